The code that builds the slot key and the slot title in the interface tree takes many statements to join a few short strings, so the resulting format is hard to see. Make each format readable at a glance, with exactly the same text produced as today.

Both getSlotDisplayName and getDisplayName do one small thing: they join a handful of strings into a fixed pattern. Today each does it through a StringBuffer with one append per statement. getSlotDisplayName also declares temp as null at the top, leaves it unused through the null check, assigns it just before the end and returns it on the next line. A reader has to reassemble the pattern from the appends, and that is why each method needs a comment with an example to make its result obvious.

I want each method to return a single concatenation expression. Switching to StringBuilder would drop the needless synchronization but keep the same run of statements, so the format would still be scattered. String.format would show the pattern, but it brings in placeholders for what is plain joining. There is no loop here and nothing is appended conditionally, so a buffer held in a local variable gains nothing.

The output has to stay identical. For "Rack.0" and "2", getSlotDisplayName gives "Rack.0/Slot.2" now and gives the same afterwards. For rack "0", slot "3" and description "D", getDisplayName gives "Slot 0/3 (D)" both ways. The slash stays a char literal, which is safe because it always follows a String operand, so it is joined as text and never added as a number.

Nulls need a little care. The check in getSlotDisplayName stays in front, so a null rack name or slot ID still returns null. getDisplayName has no such check: a null description shows as "Slot 0/3 (null)" today, and concatenation renders null the same way, so that does not change either. A test should pin the two examples above, the null return for each argument of getSlotDisplayName, and the null description case. Both example comments remain correct as they stand.

@@ -382,19 +382,10 @@
     // builds the "Rack.<rack>/Slot.<slot>" key for a slot
     public String getSlotDisplayName(String rackDispName, String slotID) {
       // Returns null if either part is null. For example, "Rack.0" and "2" give "Rack.0/Slot.2".
-      String temp = null;
       if (rackDispName == null || slotID == null) {
         return null;
       }
-      StringBuffer formattedName = new StringBuffer();
-      formattedName.append(rackDispName);
-      formattedName.append('/');
-
-      formattedName.append(SLOTNAME_PREFIX);
-      formattedName.append(slotID);
-
-      temp = formattedName.toString();
-      return temp;
+      return (rackDispName + '/' + SLOTNAME_PREFIX + slotID);
     }
 
     public final boolean isLogicalNodeContainer(final ITreeNode node) {
@@ -561,15 +552,7 @@
     private String getDisplayName(final String rackNumber, final String slotNumber,
         final String description) {
       // For example, rack "0", slot "3" and description "D" give "Slot 0/3 (D)".
-      StringBuffer strBuf = new StringBuffer(32);
-      strBuf.append(SLOTNODETITLE);
-      strBuf.append(rackNumber);
-      strBuf.append('/');
-      strBuf.append(slotNumber);
-      strBuf.append(" (");
-      strBuf.append(description);
-      strBuf.append(")");
-      return (strBuf.toString());
+      return (SLOTNODETITLE + rackNumber + '/' + slotNumber + " (" + description + ")");
     }
 
     /**
